When a step in the custom theme editor tests never finishes, waitFor gives up silently, and several callers carry on without checking the state they waited for. A preview that never loads its theme is clicked anyway, an editor that never opens ends in a ClassCastException, and a missing row for theme 50 ends in a NullPointerException. The failure then points at the wrong step. A test should stop at the step that did not happen and say which one it was. What the tests check today must stay checked.

waitFor polls its condition at most 60 times, idling the looper for one second and sleeping 50 ms each time, and then simply returns. Its comment justifies this by saying that the assertion that follows reports the failure. That is a promise about the callers, and several of them do not keep it. After the wait for EditThemeFragment, for the preview's data or for theme 50 in the list, the next thing is a cast, a click or a `!!`, not an assertion.

The preview is the worst case, because the comment beside it says that Apply and Edit do nothing until the theme has loaded. Suppose uiState.value.data stays null in the test that applies a saved theme. Today the wait runs its 60 rounds and returns, btnApply is clicked without effect, and the test then spends up to 60 more rounds waiting for active() to equal saved.themeId. Whatever fails after that speaks about the active theme, although applying was never really attempted. With the wait made strict, the test stops before the click with "Timed out waiting for the preview to load its theme".

The same null data inside edit() goes wrong differently. btnEdit does nothing, the wait for the editor runs out as well, and editor() casts the current destination, which is still EditPreviewThemeFragment, to EditThemeFragment. The result is a ClassCastException about two fragment classes, and nobody reading it would think of a theme that did not load. Under the new code the preview step fails first, so the editor is never asked for.

The list wait in the overwrite test has its own version of this. If the adapter holds only the create row, listed(customPage()) is [-1], the wait expires, and findViewHolderForAdapterPosition(1) returns null, so the `!!` throws a bare NullPointerException. Here an ordinary assertEquals on listOf(-1L, 50L) right after the wait is the best remedy, since it prints both lists: expected [-1, 50], but was [-1]. That is more useful than a timeout message, and it is what the comment in waitFor assumes in the first place.

I consider making waitFor itself throw on timeout, which is the obvious alternative. It would reach every caller, but it would make things worse where a comparison does follow, because a general timeout would replace a message with expected and actual values. It would also need a description at each call to be any use. So waitFor stays quiet for waits whose result is checked afterwards, and a second function, awaitStep, covers steps that the test only passes through. The comment in waitFor has to change too, because it should state this as a rule for callers and not as a fact about them.

awaitStep calls waitFor and then asserts the condition once more. The second evaluation is not redundant. The loop checks before each idle and sleep, never after the last one, so a condition that becomes true during round 60 is not noticed by waitFor at all. An assertion after the wait reads the state afresh and is not misled, and awaitStep needs the same treatment or it would reject a step that did finish in time. In the normal case the condition is just read twice, which is harmless because these conditions only read state.

The wait for the editor stands in three places, each time directly before editor() is used. I put it inside editor() itself, so the function waits, fails with a clear message or returns the fragment, and no caller can forget the wait. The call in pickColourAndSave(editor(), 2) then needs nothing in front of it, and the colour sheet test gets the same protection.

The preview is handled the same way by loadedPreview(), which returns the binding, since the callers want it only to press a button. Its condition uses a safe cast, so a destination that is not yet the preview counts as not ready and is polled again. The present code casts once before it waits, and would throw if navigation were slower than the preceding idle(). The note about Apply and Edit doing nothing moves to this function, where it explains the wait for both buttons.

No existing check becomes weaker. The conditions are the ones polled today, the round limit is the same, and a run in which every step completes goes through the same clicks in the same order. What differs is the failing run: it ends at the first unfinished step, and for the preview it also skips the second full wait, which costs 60 sleeps of 50 ms, or three seconds of real time.

These are tests of the app, so I see no need for separate tests of the helpers. What they have to pin down is the order of events: theme 50 is listed before its row is tapped, the preview has data before Apply or Edit is pressed, and the editor is the current destination before anything uses its binding. Each of these is now asserted at the point where the test depends on it.

@@ -76,8 +76,19 @@
     /** Waits (idling the main looper) until [done] holds: Room's queries and the save run off the main thread. */
     private fun waitFor(done: () -> Boolean) {
         // Tries at most 60 times, each time one second of looper time plus 50 ms of real time. On
-        // timeout it returns quietly, and the assertion that follows reports the failure.
+        // timeout it returns quietly, so the lines after it must check the awaited state themselves.
+        // A step that nothing checks afterwards belongs in awaitStep.
         repeat(60) { if (done()) return; idle(); Thread.sleep(50) }
+    }
+
+    /**
+     * [waitFor] for a step the test only passes through, with no assertion of its own: fails here,
+     * naming [what] was awaited, instead of letting the test run on from the wrong state.
+     */
+    private fun awaitStep(what: String, done: () -> Boolean) {
+        waitFor(done)
+        // Read once more, because waitFor does not look again after its last round.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -124,7 +135,27 @@
      */
     private fun listed(list: RecyclerView) = (list.adapter as MyThemeAdapter).currentList.map { (it as ThemeDetail).theme.themeId }
 
-    private fun editor() = host.childFragmentManager.primaryNavigationFragment as EditThemeFragment
+    /**
+     * The editor, once it is the current destination. Navigation to it completes after the click
+     * that asks for it, so this polls, and fails if the editor does not open.
+     */
+    private fun editor(): EditThemeFragment {
+        awaitStep("the theme editor to open") { host.childFragmentManager.primaryNavigationFragment is EditThemeFragment }
+        return host.childFragmentManager.primaryNavigationFragment as EditThemeFragment
+    }
+
+    /**
+     * The preview's views, once it is the current destination and has its theme. Apply and Edit do
+     * nothing until the preview has loaded it (Room answers off the main thread).
+     */
+    private fun loadedPreview(): FragmentEditPreviewThemeBinding {
+        awaitStep("the preview to load its theme") {
+            val preview = host.childFragmentManager.primaryNavigationFragment as? EditPreviewThemeFragment
+            preview?.viewModel?.uiState?.value?.data != null
+        }
+        val preview = host.childFragmentManager.primaryNavigationFragment as EditPreviewThemeFragment
+        return preview.binding as FragmentEditPreviewThemeBinding
+    }
 
     /**
      * Picks the [index]th chat text colour in the editor's text colour sheet and saves it there, then taps the
@@ -157,9 +188,6 @@
         openCustomTab()
         // No custom theme yet: the empty page's "create" button opens the editor on the active (default) theme.
         page().btnExploreCustom.performClick()
-        // Navigation to the editor completes after the click, so this polls until it becomes the
-        // current destination.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is EditThemeFragment }
         val (colour, sheet) = pickColourAndSave(editor(), 2)
         // A theme not stored yet can only be saved as new.
         assertEquals(View.GONE, sheet.findViewById<View>(ResourceIds.btn_save_current)!!.visibility)
@@ -179,10 +207,7 @@
         // Position 1 is the saved theme, because position 0 is the create row.
         customPage().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
-        val preview = host.childFragmentManager.primaryNavigationFragment as EditPreviewThemeFragment
-        // Apply and Edit do nothing until the preview has loaded its theme (Room answers off the main thread).
-        waitFor { preview.viewModel.uiState.value.data != null }
-        (preview.binding as FragmentEditPreviewThemeBinding).btnApply.performClick()
+        loadedPreview().btnApply.performClick()
         // A local function, so every poll queries the active theme again.
         fun active() = runBlocking { dao.getThemeActiveData() }?.theme?.themeId
         waitFor { active() == saved.themeId }
@@ -194,7 +219,6 @@
         Catalogue()
         openCustomTab()
         page().btnExploreCustom.performClick()
-        waitFor { host.childFragmentManager.primaryNavigationFragment is EditThemeFragment }
         val editor = editor()
         (editor.binding as FragmentEditThemeBinding).itemTextFont.performClick()
         idle()
@@ -217,15 +241,14 @@
         openCustomTab()
         // Waits until theme 50 follows the create row.
         waitFor { listed(customPage()) == listOf(-1L, 50L) }
+        // Without theme 50 in the list there is no row to tap below.
+        assertEquals(listOf(-1L, 50L), listed(customPage()))
         customPage().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         // Called twice. Each call waits for the current preview to load its theme, clicks Edit and
         // waits for the editor.
         fun edit(): EditThemeFragment {
-            val preview = host.childFragmentManager.primaryNavigationFragment as EditPreviewThemeFragment
-            waitFor { preview.viewModel.uiState.value.data != null }
-            (preview.binding as FragmentEditPreviewThemeBinding).btnEdit.performClick()
-            waitFor { host.childFragmentManager.primaryNavigationFragment is EditThemeFragment }
+            loadedPreview().btnEdit.performClick()
             return editor()
         }
 
